The service centre grid only draws one header per channel if the sub-channels arrive already sorted by channel. When the list mixes them, for example one channel's entries with another's in between, the grid shows the same channel header two or more times and scatters its sub-channels across several sections. The adapter should group the sub-channels itself. Each channel should appear once, in the order it first occurs, with all of its sub-channels beneath it in their original order. This should keep working when the list is refilled later. Positions in the grid then follow the grouped order.

Today the adapter is a thin window over the flat list. getCount returns list.size(). getView, getHeaderId and getHeaderView all index the list directly with the grid position. getHeaderId returns the entry's getParentId(), and the sticky grid opens a new section wherever that id differs from the previous position's id. The only thing that keeps a channel's sub-channels under a single header is the order of the list. The class comment admits this by requiring that each channel's sub-channels "must stay together in the list". Nothing enforces that requirement, and the adapter cannot enforce it as written, because position and list index are the same thing.

Take a list of three sub-channels: A with parentId 0, B with parentId 1, C with parentId 0. Under the current code, getHeaderId gives 0, 1, 0. The grid builds three sections: "channel 0" holding A, "channel 1" holding B, and "channel 0" again holding C. After the change, the same list is shown as A, C, B. The header ids become 0, 0, 1, which gives two sections: channel 0 with A and C, then channel 1 with B. A list that is already grouped, such as A(0), C(0), B(1), maps to itself, so anything that renders correctly now renders the same.

I don't want to sort or copy the caller's list. ServiceCenterActivity builds the adapter around its own serviceCenterInfoList and probably refills that list in place when data arrives. Reordering someone else's list behind their back is surprising. A private copy would also stop seeing later changes. Instead, the adapter keeps an int array of list indices in display order and every lookup goes through it. A single private accessor, entryAt, turns a grid position into list.get(order[position]), and getItem, getView, getHeaderId and getHeaderView all use it. That keeps the indirection in one spot, not spread over four methods.

For the grouping itself, a LinkedHashMap from parentId to a list of indices does exactly what is wanted in one pass. Channels keep the order in which their first sub-channel appears, and indices within a channel stay ascending because they are appended in list order. Flattening the map's values then gives the display order. A comparator sort on parentId would also bring groups together, but it would reorder the channels by id and not by appearance. It would also depend on the sort being stable to keep sub-channels in order. The map approach needs neither. I read the id into a long local before using it as a key, the same way getHeaderId already widens it, so the map key is always a Long whatever numeric type getParentId returns.

The array must be rebuilt whenever the data behind it changes. The natural hook is notifyDataSetChanged, which the activity probably already calls after refilling the list. Overriding it to regroup before calling super means the grid sees a fresh order in the same pass. The constructor also groups once, for a list that is already filled when the adapter is made. As a cheap safety net, getCount regroups when the cached order's length no longer matches list.size(). That catches a caller that grows or shrinks the list without notifying. It cannot catch an in-place reordering of the same size, but the existing contract already expects a notify for changes the grid should show.

The null case keeps its meaning. getCount still answers 0 for a null list, and regroup leaves an empty array then, so entryAt is never reached for it. An empty list also gives an empty array. The comment on the list field stays true, since the other methods still assume a valid position, and that position is now a grid position within the order array.

getItemId keeps returning the position, and its comment still holds: ids follow grid positions. The caller-visible change is that a grid position no longer equals an index into serviceCenterInfoList once the list is out of channel order. Taps are handled by the grid's owner, so the owner's click handling probably indexes its own list with the position it receives. That still has to be checked and switched to getItem. For lists that are already grouped the two agree, which is likely why nothing looks wrong today. The class comment's requirement that sub-channels "must stay together" becomes false, so I rewrite it to describe the regrouped view. The change needs java.util imports for ArrayList, LinkedHashMap and Map next to the existing List import.

A test should feed A(0), B(1), C(0) and check that getCount is 3, that getItem(1) is C and getItem(2) is B, and that getHeaderId yields 0, 0, 1. A second case should append D(1) to the underlying list and call notifyDataSetChanged, then check that D comes after B and that the order is A, C, B, D. A third case should check that an already grouped list keeps positions equal to list indices. A last case should build the adapter with null and with an empty list and check that getCount is 0 in both cases.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header grid from one flat list of sub-channels: getCount and getView give the
  * cells, getHeaderId groups positions by parentId, and getHeaderView draws a group's header from
  * the entry at the given position. The grid starts a new header wherever the id changes between
- * neighbouring positions, so each channel's sub-channels must stay together in the list. Both
- * cells and headers reuse the convertView they are given.
+ * neighbouring positions, so the adapter shows the list regrouped: channels in the order their
+ * first sub-channel appears, each followed by all of its sub-channels in list order. Grid
+ * positions therefore follow that order, not the list's indices; getItem gives the entry shown at
+ * a position. Both cells and headers reuse the convertView they are given.
  */
 package com.garderio.app_sjzj.adapter;
 
@@ -18,7 +20,10 @@
 import com.garderio.app_sjzj.entity.ServiceCenterInfo;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service centre grid: sub-channels as cells under one header per channel. The header id is the
@@ -33,21 +38,47 @@
      */
     private List<ServiceCenterInfo.SubChannelBean> list;
     private LayoutInflater mInflater;
+    /**
+     * Indices into list in display order, so that sub-channels with the same parentId sit together.
+     * Rebuilt whenever the data set changes.
+     */
+    private int[] order = new int[0];
 
     public StickyTypeServiceGridAdapter(Context context, List<ServiceCenterInfo.SubChannelBean> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        regroup();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A list that grew or shrank without a notify is regrouped before it is shown.
+        if (order.length != list.size()) {
+            regroup();
+        }
+        return order.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entryAt(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The sub-channel shown at a grid position; after grouping this need not be list.get(position).
+     */
+    private ServiceCenterInfo.SubChannelBean entryAt(int position) {
+        return list.get(order[position]);
     }
 
     @Override
@@ -67,13 +98,13 @@
         } else {
             tv_name = (TextView) convertView.getTag();
         }
-        tv_name.setText(list.get(position).getChannelName());
+        tv_name.setText(entryAt(position).getChannelName());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return list.get(position).getParentId();
+        return entryAt(position).getParentId();
     }
 
     @Override
@@ -82,7 +113,33 @@
             // A recycled header keeps its old text until it is set again below.
             convertView = mInflater.inflate(R.layout.item_sticky_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_header_name)).setText(list.get(position).getParentName());
+        ((TextView) convertView.findViewById(R.id.tv_header_name)).setText(entryAt(position).getParentName());
         return convertView;
     }
+
+    private void regroup() {
+        if (list == null) {
+            order = new int[0];
+            return;
+        }
+        // Channels keep the order of their first sub-channel; sub-channels keep their order inside a channel.
+        Map<Long, List<Integer>> groups = new LinkedHashMap<Long, List<Integer>>();
+        for (int i = 0; i < list.size(); i++) {
+            long parentId = list.get(i).getParentId();
+            List<Integer> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(parentId, group);
+            }
+            group.add(i);
+        }
+        int[] newOrder = new int[list.size()];
+        int next = 0;
+        for (List<Integer> group : groups.values()) {
+            for (int index : group) {
+                newOrder[next++] = index;
+            }
+        }
+        order = newOrder;
+    }
 }
